The rules for the two BEPS void cases, addflag 1 and addflag 2, are spread over the init and check steps as near-identical branches. Nothing in one place says which addflag values exist or which rule belongs to each. The init step also reads addflag again after the original-transaction data has been put on the request, so one request could match both branches. Describe each case once, and have each step treat a request as exactly one case, the one its addflag names when the step begins. Check rules, error texts, call order and success results must stay as they are.

The knowledge this class owns is small: for appid BEPS, addflag 1 means one kind of void and addflag 2 means another, and each has its own state rule. Today that knowledge is written out as literals inside two handlers. getTradeInitHandler compares addflag with "1" and then with "2", and getTradeChkHandler does the same again. The appid comparison with "BEPS" also appears in both, and a third time in getSysInitRepHandler.

In the init handler the two branches do the same work. Each creates an empty JavaDict, passes it to getOrigInfoMap with the request, and sets the result on the request. Only the variable names differ, commonOrigInfo and regularOrigInfo. The existing comment says as much: the two values differ only in which rule the check handler applies. Two copies of one lookup invite someone to correct one and forget the other.

The check handler has a real difference, but it is one string per branch. Addflag 1 compares origtradebusistep under rule #37, addflag 2 compares origpackstatus under rule &1/0, and each entry carries its own error text. Everything around those strings is the same: chkCompValue with a one-entry list, then chkMCancel. So the difference is data, while the code presents it as control flow.

There is also a small behavioural weakness. In getTradeInitHandler the two conditions are separate if statements, not an if and an else, and the second one reads addflag from the request after request.set(commonOrigInfo) has run. If the data placed on the request carries an addflag of its own, the second condition probably sees that value and not the one the step started with. Whether getOrigInfoMap ever supplies such a field still has to be checked, but the handler should not depend on the answer.

Take a request with appid BEPS and addflag 1, and suppose the lookup data contains addflag 2 and that set overwrites fields of the same name. Under the present lines the first branch looks up the original and sets it, then the second condition is true and the lookup runs a second time. Under the new lines the kind is worked out once, as COMMON, and there is exactly one getOrigInfoMap call and one set. The later check step reads addflag afresh in both versions, so in that contrived case it still applies the rule for 2, just as it does now. I am not changing what the lookup may write to the request.

Now an ordinary request with appid BEPS and addflag 2. At present the init step skips the first branch and does one lookup in the second, and the check step passes "origpackstatus:&1/0:包状态不符不能作废" to chkCompValue and then calls chkMCancel. With the new code the request resolves to REGULAR, the init step does one lookup, and the check step passes the same string in a one-entry list, followed by chkMCancel. The outcome for this request is identical, and that is the case that matters most.

I want one place that lists the kinds, so I use a private nested enum, VoidKind, with one constant per addflag value and the rule entry attached. COMMON and REGULAR follow the wording already used in the local variable names. The enum stays private because nothing outside needs it. UPP01031Resource only calls tradeFlow with the request dto, and neither that signature nor its return type moves.

A lighter option would be to turn the second if into an else if and leave the rest. That would settle the double match in the init step, but the duplicated lookup would remain and so would the split between the two handlers. A Map from addflag to rule string would also work, but the init handler would then ask a rule table whether a lookup is needed, which reads oddly. A kind that either exists or does not is the question both handlers really ask.

Resolving the kind goes into a helper, resolveVoidKind, that returns null when the appid is not BEPS or when addflag matches neither constant. Null is enough here, since both uses are a plain check inside this class. The comparison keeps the constant on the left, so a request without addflag matches nothing and no exception arises from the comparison, just as with "1".equals today. An addflag of 3 likewise yields no kind, so no lookup and no check take place and the empty success result is returned.

The list handed to chkCompValue deserves a little care. Today each call gets a newly created list from Arrays.asList. If I stored a list in the enum constant, every request would share it, and Arrays.asList still allows an element to be replaced. I do not expect chkCompValue to do that, but it is cheap not to rely on it, so the enum keeps the string and builds a new list on each call.

The same thinking applies to the mapping used by getSysInitRepHandler. The text {'zftype':'addflag'} can be a constant, because a string cannot change. The parsed JSONObject can change, so I leave the parse where it is, once per request, instead of keeping one object for all of them. The explanation of the single-quoted form moves with the text it explains.

The system-init step must not use resolveVoidKind. It runs in order to fill addflag, so at that point there may be no kind yet, and gating it on one would stop the field from ever being filled. It needs only the appid test. That is why isBeps is a separate helper that resolveVoidKind builds on, and the appid rule is then stated once for all three handlers.

I deliberately leave one thing alone. The check handler does not read what the two checks return and always answers with an empty success result. The comment beside that return says so and remains correct. Changing it would alter what the flow service receives, and the purpose here is to state the two cases once, not to redefine failure reporting.

A test with mocked services should pin down the rule strings exactly, for addflag 1 and addflag 2, along with the order of chkCompValue before chkMCancel. It should also confirm that an addflag of 3, a missing addflag and another appid cause no calls in the init and check steps. One further case should have the mocked getOrigInfoMap put addflag 2 into the dict for a request that begins with 1, and expect a single lookup.

@@ -5,6 +5,8 @@
  * and the check step validates that original's state and its void conditions. Both of those steps
  * read addflag, so it has to be on the request before they run. Any other appid, or an addflag
  * other than 1 or 2, passes every step with an empty success result and no lookup or check.
+ * VoidKind lists the two addflag values with their check rules. The init and check steps each work
+ * out the kind once, when they begin, and act on that kind alone.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g01;
 
@@ -31,6 +33,12 @@
 @Service
 public class UPP01031Service implements IChnlReqTradeMethod {
 
+    private static final String APPID_BEPS = "BEPS";// 本交易处理的应用标识
+
+    // Fastjson accepts the single-quoted form, giving a one-entry object that names zftype as the
+    // source field and addflag as the target.
+    private static final String ADDFLAG_MAPPING = "{'zftype':'addflag'}";
+
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;// 渠道请求交易
 
@@ -42,6 +50,41 @@
 
     @Resource
     private UPPInitService uppInitService;
+
+    /***
+     *
+     * <br>
+     * <b>功能说明：</b>作废类别，由addflag取值区分<br>
+     */
+    private enum VoidKind {
+        // Each rule is one colon-separated entry: the field compared, the rule chkCompValue applies
+        // to it, and the error text used when the state does not allow voiding.
+        COMMON("1","origtradebusistep:#37:已交易状态不符不能作废"),
+        REGULAR("2","origpackstatus:&1/0:包状态不符不能作废");
+
+        private final String addflag;
+        private final String chkRule;
+
+        VoidKind(String addflag, String chkRule) {
+            this.addflag = addflag;
+            this.chkRule = chkRule;
+        }
+
+        // Returns null when no kind has the given addflag.
+        static VoidKind fromAddflag(String addflag) {
+            for(VoidKind kind : values()) {
+                if(kind.addflag.equals(addflag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Builds a new list on each call, so requests never share the one given to chkCompValue.
+        List<String> chkParam() {
+            return Arrays.asList(chkRule);
+        }
+    }
 
     /***
      *
@@ -63,11 +106,9 @@
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        if("BEPS".equals(request.getString("appid"))) {
-            // Fastjson accepts the single-quoted form, giving a one-entry object that names zftype
-            // as the source field and addflag as the target.
-            String jsonStr = "{'zftype':'addflag'}";
-            uppInitService.initAddFiled(request, JSONObject.parseObject(jsonStr));
+        // Only the appid is tested here: addflag is what this step fills in.
+        if(isBeps(request)) {
+            uppInitService.initAddFiled(request, JSONObject.parseObject(ADDFLAG_MAPPING));
         }
         return YuinResult.newSuccessResult(null);
     }
@@ -80,22 +121,14 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        if("BEPS".equals(request.getString("appid"))) {
-            if("1".equals(request.getString("addflag"))) {
-                // A fresh dict receives the original-transaction data from getOrigInfoMap and is
-                // then handed to request.set, putting the lookup on the request that later
-                // handlers receive.
-                JavaDict commonOrigInfo = new JavaDict();
-                origInfoService.getOrigInfoMap(request,commonOrigInfo);
-                request.set(commonOrigInfo);
-            }
-            // Addflag 2 does the same lookup as 1; the two values differ only in which rule
-            // getTradeChkHandler applies.
-            if("2".equals(request.getString("addflag"))) {
-                JavaDict regularOrigInfo = new JavaDict();
-                origInfoService.getOrigInfoMap(request,regularOrigInfo);
-                request.set(regularOrigInfo);
-            }
+        // Every kind needs the same lookup; the kinds differ only in which rule getTradeChkHandler
+        // applies.
+        if(resolveVoidKind(request) != null) {
+            // A fresh dict receives the original-transaction data from getOrigInfoMap and is then
+            // handed to request.set, putting the lookup on the request that later handlers receive.
+            JavaDict origInfo = new JavaDict();
+            origInfoService.getOrigInfoMap(request,origInfo);
+            request.set(origInfo);
         }
         return YuinResult.newSuccessResult(null);
     }
@@ -107,21 +140,11 @@
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        if("BEPS".equals(request.getString("appid"))) {
-            if("1".equals(request.getString("addflag"))) {
-                // One colon-separated entry: the field origtradebusistep, the rule chkCompValue
-                // applies to it, and the error text used when the state does not allow voiding.
-                List<String> inCommonParam = Arrays.asList("origtradebusistep:#37:已交易状态不符不能作废");
-                uppChkService.chkCompValue(request,inCommonParam);
-                uppChkService.chkMCancel(request);
-            }
-            if("2".equals(request.getString("addflag"))) {
-                // For addflag 2 the compared field is the original package status instead;
-                // chkMCancel follows in both branches.
-                List<String> inRegularParam = Arrays.asList("origpackstatus:&1/0:包状态不符不能作废");
-                uppChkService.chkCompValue(request,inRegularParam);
-                uppChkService.chkMCancel(request);
-            }
+        VoidKind kind = resolveVoidKind(request);
+        if(kind != null) {
+            // The compared field and its rule come from the kind; chkMCancel follows for every kind.
+            uppChkService.chkCompValue(request,kind.chkParam());
+            uppChkService.chkMCancel(request);
         }
         // Neither check's return value is read, so this handler itself never reports a failure.
         return YuinResult.newSuccessResult(null);
@@ -148,4 +171,21 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    private static boolean isBeps(JavaDict request) {
+        return APPID_BEPS.equals(request.getString("appid"));
+    }
+
+    /***
+     *
+     * <br>
+     * <b>功能说明：</b>由appid和addflag确定作废类别，不属于任何类别时返回null<br>
+     * @param request
+     */
+    private static VoidKind resolveVoidKind(JavaDict request) {
+        if(!isBeps(request)) {
+            return null;
+        }
+        return VoidKind.fromAddflag(request.getString("addflag"));
+    }
 }
